Calendar day labels cut every price of 10000 or more down to whole 万, so days at 21000 and 25800 both read ￥2万起 and cannot be told apart. Let a screen choose, per day object, how such prices are written: whole 万 as today, 万 with one decimal (rounded down, no trailing ".0"), or the full yuan amount. Whole 万 stays the default and the fallback for an unknown choice, and prices below 10000 read the same in every case. The choice must survive parcelling, and taking over another day's data must not change it.

The label code takes whatever price was picked for the day and branches once on its size. From 10000 upwards it divides by 10000, floors the quotient and prints it with 万起; below that it floors the price and prints it with 起. The only input to that decision is the price itself, so a screen has no say in how coarse the label is.

The cost of that shows up with ordinary numbers. A price of 21000 divides to about 2.1, floors to 2 and gives ￥2万起. A price of 25800 divides to about 2.58, floors to 2 and gives the same ￥2万起. The gap of 4800 yuan between those days disappears, and a price calendar exists largely to let people compare days. At 19999 the label is ￥1万起, which is nearly half the real figure.

Flooring itself is not the mistake. The suffix 起 means "from", so a label that understates is still truthful, while one that rounds up would promise a price higher than the real starting point. Whatever finer form I add has to keep rounding down. What is wrong is that the unit being floored to is 10000 yuan and nobody can ask for a smaller one.

I do not want to change the label for everyone. A day cell is probably narrow, and whole 万 is presumably short on purpose. So this becomes a setting on the day object, with today's output as its default. The class already works that way: from is a plain int with a getter and setter, and the read-only calendar screen calls setFrom(3) on each day it builds. A screen that wants finer labels can make one more call in the same place.

Three styles cover the need: whole 万, 万 with one decimal, and the full amount in yuan. A boolean would cover only two of them, and a free number of decimals would invite labels such as 2.5800万, which are longer than the plain figure 25800. I use int constants rather than an enum because from is already an int and an int travels through a Parcel directly with writeInt and readInt.

The decimal style needs some care with arithmetic, because the price is a float. If I divided 21000 by 10000 first, I would hold 2.1, which has no exact binary form, and scaling that back up before flooring could land just under 21. Dividing by 1000 instead gives 21 exactly, so the floor is safe. The result is a count of tenths of a 万, and dividing that by 10 is left to the very end, purely for printing.

With that order, 21000 gives 21 tenths and the label ￥2.1万起, and 25800 gives 25.8, floored to 25, and ￥2.5万起. The two days now differ, and neither label exceeds its real price. In the full style the same prices read ￥21000起 and ￥25800起, through the same format that smaller prices already use.

A round price should not grow a useless digit. 20000 gives 20 tenths, and printing it with one decimal would read 2.0万. When the count is a multiple of ten I print it without decimals, so it stays ￥2万起. The same rule means 10500 still reads ￥1万起 in the decimal style, since it floors to 10 tenths; that is coarse but correct as a lower bound, and the full style is there for anyone who needs the exact yuan.

Prices below 10000 must not move in any style. Both 万 branches keep the price >= 10000 test, and everything else falls to the final format, so 399.9 reads ￥399起 whichever style is set, and 9999 reads ￥9999起. Keeping the comparison in that direction also means a NaN price still fails it and reaches the yuan format, as it does at present. The full style simply declines the 万 branches and lands on that same last line.

An unknown style value deserves a definite answer. I could throw from the setter, but a calendar label is a poor reason to crash a screen. Since the formatter singles out only the decimal and full styles, any other value ends up in the whole 万 branch. That matches the default, and I state it on the setter so a caller does not have to discover it.

The formatting moves into a small private method instead of growing inside getDayDescription. The price selection above it and the empty label on failure are separate concerns from how a number is written, and the helper is still called from within the same try, so anything it threw would be swallowed just as a format failure is now. Early returns also make the three outcomes easier to read than a deeper nest of conditions.

The setting has to be parcelled, otherwise a day passed to another screen would silently fall back to whole 万. The constructor reads fields in exactly the order they are written, so the new int goes last on both sides, after the showCustomMinPrice byte. A mismatch there would be nasty, because the reads carry no names and would just return the wrong values. Parcels are meant for passing objects around rather than for storage, so I see no saved data that depends on the old length.

cloneObject needs a decision too. It takes over only rawData, and its comment says the flags and from keep their old values. The month views call it when a day is re-priced, followed by showCustomMinPrice and setRePriced. The label style belongs to the calendar being drawn, not to the day the price came from, so the receiving object should keep its own. The present assignment already does that; only the comment has to mention the new field, so the rule is not mistaken for an oversight.

A test should pin the default first: 25800 gives ￥2万起 and 399.9 gives ￥399起 with nothing set. It should then check 21000, 25800 and 20000 in the decimal style, with 21000 guarding the division order and 20000 the dropped zero, and 25800 in the full style. An arbitrary value such as 9 should behave like the default. A parcel round trip with a non-default style should return both the style and showCustomMinPrice intact, and a cloneObject call between days of different styles should leave the receiver's style alone.

@@ -2,7 +2,8 @@
  * Adapts one calendar day's NewCelendarInfo, parsed from JSON, to the ICalendarDayInfo interface
  * that a calendar widget reads. The date string is parsed lazily into a cached Calendar that
  * getDayNum, getCalendar and getMillisSecond share. getDayDescription turns one of several price
- * fields into a short label, choosing the field by from, showCustomMinPrice and is_custom.
+ * fields into a short label, choosing the field by from, showCustomMinPrice and is_custom;
+ * priceLabelStyle decides how a price of 10000 or more is written in that label.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gallera.tour.activity.calendar_activity;
@@ -62,6 +63,42 @@
 
     private boolean isRePriced;
 
+    /**
+     * Prices of 10000 or more are cut to whole 万, so 25800 gives ￥2万起. This is the default.
+     */
+    public static final int PRICE_LABEL_ROUGH = 0;
+
+    /**
+     * Prices of 10000 or more keep one decimal of 万, rounded down, so 25800 gives ￥2.5万起. A zero
+     * decimal is left out, so 20000 gives ￥2万起.
+     */
+    public static final int PRICE_LABEL_DECIMAL = 1;
+
+    /**
+     * Prices are always written in yuan, so 25800 gives ￥25800起.
+     */
+    public static final int PRICE_LABEL_FULL = 2;
+
+    /**
+     * 价格标签的显示方式
+     */
+    private int priceLabelStyle = PRICE_LABEL_ROUGH;
+
+    public int getPriceLabelStyle() {
+        return priceLabelStyle;
+    }
+
+    /**
+     * Sets how getDayDescription writes prices of 10000 or more; smaller prices look the same in
+     * every style.
+     *
+     * @param priceLabelStyle one of the PRICE_LABEL constants; any other value is shown like
+     *                        PRICE_LABEL_ROUGH
+     */
+    public void setPriceLabelStyle(int priceLabelStyle) {
+        this.priceLabelStyle = priceLabelStyle;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -76,7 +113,8 @@
 
     /**
      * Copies only the rawData reference, so both objects share one NewCelendarInfo. The cached
-     * calendar, the flags and from keep their old values.
+     * calendar, the flags, from and priceLabelStyle keep their old values, so a re-priced day is
+     * still labelled in the style of the calendar it is shown in.
      */
     public void cloneObject(MyCalendarDayInfo another) {
         this.rawData = another.getRawData();
@@ -103,6 +141,7 @@
         from = in.readInt();
         isRePriced = in.readByte() != 0;
         showCustomMinPrice = in.readByte() != 0;
+        priceLabelStyle = in.readInt();
     }
 
     public static final Parcelable.Creator<MyCalendarDayInfo> CREATOR = new Parcelable.Creator<MyCalendarDayInfo>() {
@@ -198,16 +237,33 @@
                 //产品定价
                 price = Float.parseFloat(rawData.getMin_sell_price());
             }
-            // Prices of 10000 or more are shown in units of 万, rounded down, so 25800 gives ￥2万起,
-            // while 399.9 gives ￥399起.
-            if (price >= 10000) {
-                result = String.format("￥%.0f万起", Math.floor(price / 10000));
-            } else {
-                result = String.format("￥%.0f起", Math.floor(price));
+            result = formatPrice(price);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * 按显示方式拼接价格
+     * <p>
+     * Every style rounds down, so the label never promises more than the real starting price.
+     */
+    private String formatPrice(float price) {
+        if (price >= 10000 && priceLabelStyle == PRICE_LABEL_DECIMAL) {
+            // Count whole tenths of 万 straight from the price. Dividing by 10000 first would turn
+            // 21000 into an inexact 2.1, which could then be floored to 2.0.
+            double tenths = Math.floor(price / 1000);
+            if (tenths % 10 == 0) {
+                return String.format("￥%.0f万起", tenths / 10);
             }
-        } catch (Exception ignored) {
-        }
-        return result;
+            return String.format("￥%.1f万起", tenths / 10);
+        }
+        if (price >= 10000 && priceLabelStyle != PRICE_LABEL_FULL) {
+            // PRICE_LABEL_ROUGH and any unknown style: 25800 gives ￥2万起.
+            return String.format("￥%.0f万起", Math.floor(price / 10000));
+        }
+        // Smaller prices in every style, and all prices in PRICE_LABEL_FULL: 399.9 gives ￥399起.
+        return String.format("￥%.0f起", Math.floor(price));
     }
 
     @Override
@@ -277,5 +333,6 @@
         dest.writeInt(from);
         dest.writeByte((byte) (isRePriced ? 1 : 0));
         dest.writeByte((byte) (showCustomMinPrice ? 1 : 0));
+        dest.writeInt(priceLabelStyle);
     }
 }
